Today a Network entry inside a Timeout in the timeout policy document has to spell out everything itself. If a Network has no RetryAttempts of its own it is reported with an empty retry list, even when the enclosing Timeout lists retries. If it has no timeout attribute, the value depends on how an absent attribute happens to parse. Networks should inherit what they leave out: the Timeout's default timeout, and a copy of the Timeout's retry list, wherever that list sits inside the Timeout. A Network that gives its own RetryAttempts, even an empty one, keeps exactly what it declares.

Right now processXml treats each Network as a self-contained record. On the Network start tag it copies the ssid attribute into networkSsid and reads the timeout attribute with readIntAttribute into networkTimeout. Retry tags under that network go into networkTimeouts. On the Network end tag it calls listener.addNetworkTimeout with those values and the connectionType taken from the enclosing Timeout, then starts a fresh retry list. The only thing a Network inherits from its Timeout is the connection type.

That makes policies verbose and easy to get wrong. Take a Timeout with type "am-i-on", default "30" and Retry timeouts 5 and 10, holding one Network with ssid X and timeout 20 and no RetryAttempts. The listener gets addNetworkTimeout(X, 20, AM_I_ON, []) and then addDefaultTimeout(30, AM_I_ON, [5, 10]). So network X silently loses the retries that every other connection of this type gets. Now take a Network with ssid Y and no timeout attribute. networkTimeout becomes whatever NumberParser.getInteger makes of a null value, probably zero or a parse failure, when the obvious intent is "use the default of 30".

The fix for the timeout attribute is simple, because the Timeout start tag is always seen before any Network inside it, so defaultTimeout is known by then. The retry list is the hard part. The Timeout's own RetryAttempts can appear anywhere inside the Timeout element, before or after its Network children. The retryTimeoutPath documentation already says those Retry elements sit directly under the Timeout, and nothing in the code requires them to come first. When a Network closes, the default retry list may not be complete yet.

I could require the Timeout's RetryAttempts to come before its Networks, but that would put an ordering rule on documents that is enforced nowhere and would break silently. Instead I hold each Network until its Timeout closes. At that point everything inside the Timeout is known. I then report the held networks in document order, followed by the default timeout. The listener sees the same calls in the same order as before: all networks of a Timeout, then its default. Only the moment within the parse at which the network calls happen moves, from each Network close to the Timeout close. As far as I know, the listener in TimeoutPolicy is an anonymous class that just records what it is handed. It probably does not care about that timing, but that still has to be checked.

To hold a network I add a small private static class, PendingNetwork, with the ssid, the timeout as an Integer (null when the attribute is absent), a retry list, and a hasOwnRetries flag. Keeping the timeout nullable is what tells "missing" apart from an explicit value. For that I add readOptionalIntAttribute, which returns null when getAttributeValue returns null and otherwise defers to NumberParser.getInteger exactly as readIntAttribute does. An attribute that is present keeps parsing exactly as today, including odd values like an empty string.

For retries, "has no list" and "has an empty list" must stay distinct. Otherwise an author who wants a network with no retries at all, under a Timeout that has retries, could not express it. I add a networkRetryAttemptsPath for the RetryAttempts element under a Network. Its start tag sets hasOwnRetries, so an empty RetryAttempts element still counts as the network's own, empty, list. Retry elements under the Network only ever appear inside RetryAttempts, so the flag is always set before any Retry is added.

The three fields networkSsid, networkTimeout and networkTimeouts give way to currentNetwork and a pendingNetworks list. They are private, so nothing outside the class depends on them. resetState now clears defaultTimeout, makes fresh defaultTimeouts and pendingNetworks lists, and drops currentNetwork. Its existing note about connectionType stays true, since the Timeout start tag still overwrites it. Fresh lists matter for the same reason the comment in the Timeout end branch gives: lists already handed to the listener must not grow.

Inherited retry lists are handed out as copies of defaultTimeouts, never the same object. The default list itself is still passed straight to addDefaultTimeout as before. If a listener keeps or changes one network's list, that cannot affect the default list or another network's list. A network with its own RetryAttempts gets its own list object, as it does today.

In the START_TAG branch the new networkRetryAttemptsPath check joins the others. Since isCurrentPath matches a whole path, its position among the else-ifs does not change which branch fires. The Network branch creates a new PendingNetwork and fills ssid and the optional timeout. The network Retry branch adds to currentNetwork's list. XML nesting guarantees that currentNetwork is set whenever the path is under Network. The END_TAG Network branch moves currentNetwork into pendingNetworks. The Timeout branch calls a new reportPendingNetworks before addDefaultTimeout. For each held network, reportPendingNetworks picks the network's own timeout or defaultTimeout, and its own retries or a copy of defaultTimeouts.

Worked through the new code, the first example becomes addNetworkTimeout(X, 20, AM_I_ON, [5, 10]) then addDefaultTimeout(30, AM_I_ON, [5, 10]). This holds even if the Timeout's RetryAttempts is written after the Network. A second example is a Network Y with no timeout attribute but RetryAttempts holding one Retry of 7, in the same Timeout. It gives addNetworkTimeout(Y, 30, AM_I_ON, [7]). A Network Z with timeout 15 and an empty RetryAttempts gives addNetworkTimeout(Z, 15, AM_I_ON, []). That is the same result such a network gets today.

Callers will notice two changes, and both are what is asked for. A network without its own RetryAttempts now receives the Timeout's retries instead of an empty list. A network without a timeout attribute now receives the Timeout's default. A network that states both is reported with exactly the values it states, as before. A missing ssid is still passed on as null, as today. The null-listener behaviour of the constructor is untouched.

Several comments become false and need mending. The class header says a closing Network tag reports that network, and its example shows an empty retry list. The documentation of retryTimeoutPath and networkRetryPath says only where each list goes. The comment in the END_TAG Network branch describes reporting on close. The comment at the Timeout start tag should also say that defaultTimeout now serves as the fallback for networks.

A test should pin down several cases: inheritance of the default timeout when the attribute is absent; inheritance of the retry list when the Timeout's RetryAttempts appears after the Network; an explicit empty network RetryAttempts staying empty; and that inherited lists are distinct objects from the default list. It should also check ordering, with two networks and a default reported in document order. Two consecutive Timeout elements of different types should each report only their own networks, which shows that resetState really clears the pending list.

@@ -2,10 +2,14 @@
  * Event handler for a pull parser reading a CMPolicy TimeoutPolicy document and reporting each
  * timeout entry to a TimeoutListener. Start tags fill fields with the connection type, timeouts,
  * SSID and retry lists, and these fields persist from one event to the next. A closing Network tag
- * reports that network, and a closing Timeout tag reports the default timeout and clears the
- * state. For example, Timeout type="am-i-on" default="30" with Retry timeouts 5 and 10, plus one
- * Network with ssid X and timeout 20, gives addNetworkTimeout(X, 20, AM_I_ON, []) and then
- * addDefaultTimeout(30, AM_I_ON, [5, 10]).
+ * stores that network; a closing Timeout tag reports the stored networks in document order, then
+ * the default timeout, and clears the state. A Network without its own timeout attribute takes the
+ * Timeout's default, and a Network without its own RetryAttempts element takes a copy of the
+ * Timeout's retry list, wherever that list appears inside the Timeout. For example, Timeout
+ * type="am-i-on" default="30" with Retry timeouts 5 and 10, plus one Network with ssid X and
+ * timeout 20, gives addNetworkTimeout(X, 20, AM_I_ON, [5, 10]) and then
+ * addDefaultTimeout(30, AM_I_ON, [5, 10]). A Network with ssid Y, no timeout and one Retry of 7
+ * in the same Timeout gives addNetworkTimeout(Y, 30, AM_I_ON, [7]).
  */
 package com.sollevel.config;
 
@@ -43,22 +47,40 @@
      */
     private final String[] timeoutPath = {cmPolicyTag, "TimeoutPolicy", "Timeout"};
     /**
-     * Retry elements directly under the Timeout element; these go to the default retry list.
+     * Retry elements directly under the Timeout element; these go to the default retry list, which
+     * is also copied to every Network of that Timeout that has no RetryAttempts of its own.
      */
     private final String[] retryTimeoutPath = {cmPolicyTag, "TimeoutPolicy", "Timeout", "RetryAttempts", "Retry"};
     private final String[] networkPath = {cmPolicyTag, "TimeoutPolicy", "Timeout", "Network"};
     /**
+     * A RetryAttempts element under a Network; even when empty it gives that network its own list.
+     */
+    private final String[] networkRetryAttemptsPath = {cmPolicyTag, "TimeoutPolicy", "Timeout", "Network", "RetryAttempts"};
+    /**
      * Retry elements nested under a Network; these go to that network's own retry list.
      */
     private final String[] networkRetryPath = {cmPolicyTag, "TimeoutPolicy", "Timeout", "Network", "RetryAttempts", "Retry"};
 
-    private String networkSsid;
     private int defaultTimeout;
-    private int networkTimeout;
     private TimeoutPolicy.TimeoutType connectionType;
     private ArrayList<Integer> defaultTimeouts = new ArrayList<Integer>();
-    private ArrayList<Integer> networkTimeouts = new ArrayList<Integer>();
+    private PendingNetwork currentNetwork;
+    private ArrayList<PendingNetwork> pendingNetworks = new ArrayList<PendingNetwork>();
     private TimeoutListener listener;
+
+    /**
+     * A Network read from the current Timeout, held until the Timeout closes so that the values it
+     * leaves out can be taken from the Timeout.
+     */
+    private static class PendingNetwork
+    {
+        private String ssid;
+        /** Null when the Network has no timeout attribute. */
+        private Integer timeout;
+        /** True once the Network has its own RetryAttempts element, even an empty one. */
+        private boolean hasOwnRetries;
+        private ArrayList<Integer> retries = new ArrayList<Integer>();
+    }
 
     /**
      * If the listener is null the field stays null, and processXml calls the listener without
@@ -75,6 +97,21 @@
     private int readIntAttribute(XmlPullParser parser, String name)
     {
         return NumberParser.getInteger(parser.getAttributeValue(null, name));
+    }
+
+    /**
+     * Reads an integer attribute that may be left out.
+     *
+     * @return the value, or null when the attribute is absent
+     */
+    private Integer readOptionalIntAttribute(XmlPullParser parser, String name)
+    {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null)
+        {
+            return null;
+        }
+        return NumberParser.getInteger(value);
     }
 
     /**
@@ -101,15 +138,30 @@
     }
 
     /**
+     * Reports every stored Network of the closing Timeout in document order. A missing timeout is
+     * taken from defaultTimeout, and missing retries from a copy of defaultTimeouts, so no two
+     * reports share a list.
+     */
+    private void reportPendingNetworks()
+    {
+        for (PendingNetwork network : pendingNetworks)
+        {
+            int timeout = (network.timeout != null) ? network.timeout.intValue() : defaultTimeout;
+            ArrayList<Integer> retries = network.hasOwnRetries
+                    ? network.retries : new ArrayList<Integer>(defaultTimeouts);
+            listener.addNetworkTimeout(network.ssid, timeout, connectionType, retries);
+        }
+    }
+
+    /**
      * connectionType is not cleared here; the next Timeout start tag overwrites it.
      */
     private void resetState()
     {
-        networkSsid = "";
         defaultTimeout = 0;
-        networkTimeout = 0;
         defaultTimeouts = new ArrayList<Integer>();
-        networkTimeouts = new ArrayList<Integer>();
+        currentNetwork = null;
+        pendingNetworks = new ArrayList<PendingNetwork>();
     }
 
     @Override
@@ -122,7 +174,7 @@
                 if (isCurrentPath(timeoutPath))
                 {
                     // This type is used for the Timeout element itself and for every Network
-                    // inside it.
+                    // inside it; the default timeout is also used by Networks that give none.
                     connectionType = parseConnectionType(xpp.getAttributeValue(null, typeAttr));
                     defaultTimeout = readIntAttribute(xpp, defaultAttr);
                 }
@@ -130,29 +182,33 @@
                 {
                     defaultTimeouts.add(readIntAttribute(xpp, "timeout"));
                 }
+                else if (isCurrentPath(networkRetryAttemptsPath))
+                {
+                    currentNetwork.hasOwnRetries = true;
+                }
                 else if (isCurrentPath(networkRetryPath))
                 {
-                    networkTimeouts.add(readIntAttribute(xpp, "timeout"));
+                    currentNetwork.retries.add(readIntAttribute(xpp, "timeout"));
                 }
                 else if (isCurrentPath(networkPath))
                 {
-                    networkSsid = xpp.getAttributeValue(null, ssidAttr);
-                    networkTimeout = readIntAttribute(xpp, "timeout");
+                    currentNetwork = new PendingNetwork();
+                    currentNetwork.ssid = xpp.getAttributeValue(null, ssidAttr);
+                    currentNetwork.timeout = readOptionalIntAttribute(xpp, "timeout");
                 }
                 break;
 
             case XmlPullParser.END_TAG:
                 if (isCurrentPath(networkPath))
                 {
-                    // A Network element is reported when it closes, using the connection type read
-                    // from its enclosing Timeout and its own retry list; a new list is then started
-                    // so each network inside one Timeout gets its own retries.
-                    listener.addNetworkTimeout(networkSsid, networkTimeout, 
-			    		connectionType, networkTimeouts);
-                    networkTimeouts = new ArrayList<Integer>();
+                    // A Network element is held until its Timeout closes, because the Timeout's
+                    // default retry list may still follow it.
+                    pendingNetworks.add(currentNetwork);
+                    currentNetwork = null;
                 }
                 if (isCurrentPath(timeoutPath))
                 {
+                    reportPendingNetworks();
                     listener.addDefaultTimeout(defaultTimeout, connectionType, defaultTimeouts);
                     // New lists are made here, so the lists already given to the listener get no
                     // more entries.
